This long-keyed map can only grow one step at a time. Each time the entry count reaches the threshold it doubles the table, so filling a map with a known, large number of entries rehashes it several times over. Copying one map into another means walking the source through its shared iterator and putting the entries one by one. I want a map that can be sized up front, grown ahead of a bulk load, and filled from another map of the same kind without disturbing that map's iteration state.

The map keeps its own chained table of LongEntry nodes and grows in exactly one way. In put, after the duplicate scan, it checks count >= threshold. If that holds, rehash() builds a table of size 2n+1 and relinks every entry into it. Nothing else can make the table larger. The only constructor passes DEFAULT_INITIALSIZE to the superclass, so every map starts at the default size and climbs one doubling at a time.

That matters when the final size is known. Suppose loadFactor is 0.75 and the starting table is 11 slots; the rehash comment uses 11 → 23 as its example. Then the threshold starts at 8. Loading 100 distinct keys triggers a rehash at count 8 (to 23 slots, threshold 17), at 17 (to 47, threshold 35), at 35 (to 95, threshold 71) and at 71 (to 191, threshold 143). That is four full passes over the growing entry set, each one rewriting every next pointer. If the caller could say "100" up front, one resize straight to 191 would do.

Copying is the other gap. The only way to walk a map from outside is initIterator, getNextKey and getNextEntry, and those keep their position in fields of the map being walked (nextEntry, currentIndex, hasNextEntry). A caller that copies map B into map A through that API clobbers any iteration already in progress on B. It also has to fetch each value with a second get. Inside the class, though, another LongHashMap's table is reachable directly, so a bulk copy can read the chains without touching the source's iterator fields at all.

I want three public additions. The first is a constructor that takes an expected size. The second is ensureCapacity(int), which grows the table once so that the given number of entries fits without any rehash. The third is putAll(LongHashMap<? extends T>), which presizes for the combined count and then puts every source entry. The existing no-argument constructor, put, get, containsKey, remove and the iterator keep their contracts.

For ensureCapacity the question is what "fits" means against the code as written. put rehashes when count >= threshold before inserting a new key. The last of expectedSize insertions sees count == expectedSize − 1, so it avoids a rehash exactly when threshold >= expectedSize. ensureCapacity therefore returns at once when expectedSize <= threshold. That also makes negative and zero requests no-ops. Otherwise it walks the same 2n+1 sequence rehash uses, computing (int)(capacity * loadFactor) each step, until that value reaches expectedSize. It then resizes once. Staying on the 2n+1 ladder keeps capacities odd, which is the property the rehash comment relies on. It also means a presized map ends up with exactly the capacity that organic growth would have reached. The loop stops doubling once the capacity reaches (Integer.MAX_VALUE − 1) / 2, so 2n+1 can never overflow. If loadFactor were zero or negative, that bound also guarantees the loop ends.

To resize to an arbitrary capacity I split rehash(). The relinking body moves into a private resizeTable(int newCapacity), which sets the threshold from loadFactor and relinks entries in place as before. rehash() keeps its protected signature and just calls resizeTable((table.length * 2) + 1), so anything that overrides or calls it still behaves the same. I give the helper a distinct name rather than overloading rehash, so it cannot collide with anything the superclass might declare.

Adding another place that computes bucket positions is the moment to stop copying the formula. Today containsKey, get, rehash, put and remove each inline ((int)(key ^ (key >>> 32)) & 0x7FFFFFFF) % length in slightly different bracketings. put even keeps a separate keyAsInt local just to recompute the index after a rehash. A private static bucketIndex(long, int) gives every caller, including resizeTable, one definition. A resize can then never place an entry in a bucket that get will not look in. The explanatory comment about folding and masking, which today sits in containsKey, moves onto that helper, since containsKey no longer spells the formula out.

The helper has to give the same buckets as the present lines, because existing maps must keep working unchanged. It keeps the same operations in the same order: fold, cast to int, mask the sign bit, take the modulo. Key 5 in an 11-slot table still lands in bucket 5. Key −1 folds to (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, so it still lands in bucket 0. In put, the index after a rehash is computed as bucketIndex(key, table.length) against the freshly reloaded table. The comment there about recomputing against the new array stays true.

The new constructor calls super(DEFAULT_INITIALSIZE), sets primitiveType as the default constructor does, and then calls ensureCapacity(expectedSize). I would rather size the first table directly. But loadFactor is a superclass field that is probably only initialised inside the super constructor, so I cannot compute the right capacity before calling it. Allocating the small default table first and replacing it once is cheap. Like java.util.HashMap, the constructor rejects a negative expected size with IllegalArgumentException. ensureCapacity on its own just ignores negative values, because a caller growing an existing map with a computed sum should not fail on it.

putAll returns immediately when the source is this map, because every key would replace itself with its own value. It then calls ensureCapacity(count + other.count). This is an upper bound: overlapping keys can only make the final count smaller, so the bulk insertion never triggers a rehash midway. Next it walks other.table bucket by bucket and chain by chain, calling put for each entry. Going through put keeps the replace-existing-key semantics and the count bookkeeping in one place. Reading the raw table instead of the iterator leaves the source's nextEntry, currentIndex and hasNextEntry untouched. The wildcard parameter lets a map of a subtype's values be copied into this one. The cast from the raw entry array is unchecked in the same way as the existing casts in this class.

One edge case needs care. ensureCapacity, and therefore putAll, can replace the table, just as a growing put already can. An iteration in progress on the receiving map is then stale. That is no worse than today, because any put that crosses the threshold already does the same, but the new methods' documentation should not promise otherwise. Entries may also change order within a chain after a resize, exactly as they do after rehash, and no caller should depend on chain order.

Tests should pin several things down. First, presizing: after new LongHashMap<String>(100), inserting 100 distinct keys never calls rehash(). A subclass counting rehash() calls can observe that, because rehash stays protected and overridable. Second, ensureCapacity with a value at or below the current threshold leaves the table untouched. Third, ensureCapacity with a larger value ends on a capacity from the 11, 23, 47, 95, 191 ladder when starting from 11. Fourth, after ensureCapacity every previously stored key is still found by get and containsKey, including negative keys and keys whose high 32 bits differ. For putAll, tests should cover disjoint maps, overlapping maps where the source's value wins and count equals the size of the union, putAll of the map into itself, and copying from a map that is mid-iteration: the source's iteration should continue from where it stood.

Compatibility: the no-argument constructor, every existing public method signature, protected rehash() and createTable are unchanged. Lookups, insertions and removals map keys to the same buckets as before. The only things a caller can newly observe are the two added public methods and the added constructor.

@@ -5,6 +5,34 @@
     public LongHashMap() {
         super(DEFAULT_INITIALSIZE);
         this.primitiveType = PRIMITIVE_TYPE_LONG;
+    }
+
+    /**
+     * <p>
+     * Creates a new map that can hold the given number of entries without rehashing.
+     * </p>
+     * 
+     * @param expectedSize
+     *            the number of entries the map is expected to hold
+     * @throws IllegalArgumentException
+     *             if expectedSize is negative
+     */
+    public LongHashMap(int expectedSize) {
+        super(DEFAULT_INITIALSIZE);
+        this.primitiveType = PRIMITIVE_TYPE_LONG;
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        ensureCapacity(expectedSize);
+    }
+
+    /**
+     * Computes the bucket of a key. The high 32 bits are folded into the low ones, then the sign
+     * bit is masked so the modulo is never negative; for example key 5 in an 11-slot table lands
+     * in bucket 5.
+     */
+    private static int bucketIndex(long key, int length) {
+        return (((int) (key ^ (key >>> 32))) & 0x7FFFFFFF) % length;
     }
 
     /**
@@ -130,11 +158,9 @@
      * @return true, if the key is in the HashMap
      */
     public boolean containsKey(long key) {
-        // The bucket index folds the high 32 bits into the low ones, then masks the sign bit so
-        // the modulo is never negative; for example key 5 in an 11-slot table lands in bucket 5.
         LongEntry<T>[] table = (LongEntry[])/*unchecked*/this.table;
-        for (LongEntry<T> e = table[(((int) (key ^ (key >>> 32)) & 0x7FFFFFFF))
-                % table.length]; e != null; e = (LongEntry<T>)e.next) {
+        for (LongEntry<T> e = table[bucketIndex(key, table.length)]; e != null;
+                e = (LongEntry<T>)e.next) {
             if (e.key == key) {
                 return true;
             }
@@ -153,8 +179,8 @@
      */
     public T get(long key) {
         LongEntry<T>[] table = (LongEntry[])/*unchecked*/this.table;
-        for (LongEntry<T> e = table[(((int) (key ^ (key >>> 32)) & 0x7FFFFFFF))
-                % table.length]; e != null; e = (LongEntry<T>)e.next) {
+        for (LongEntry<T> e = table[bucketIndex(key, table.length)]; e != null;
+                e = (LongEntry<T>)e.next) {
             if (e.key == key) {
                 return e.value;
             }
@@ -169,12 +195,23 @@
      * </p>
      */
     protected void rehash() {
+        // Growing to 2n+1 keeps the capacity odd, which spreads the modulo; for example 11 becomes
+        // 23.
+        resizeTable((table.length * 2) + 1);
+    }
+
+    /**
+     * <p>
+     * Moves all entries into a new table of the given capacity and recomputes the threshold.
+     * </p>
+     * 
+     * @param newCapacity
+     *            the size of the new table
+     */
+    private void resizeTable(int newCapacity) {
         int oldCapacity = table.length;
         LongEntry<T>[] oldMap = (LongEntry[])/*unchecked*/this.table;
 
-        // Growing to 2n+1 keeps the capacity odd, which spreads the modulo; for example 11 becomes
-        // 23.
-        int newCapacity = (oldCapacity * 2) + 1;
         LongEntry<T>[] newMap = new LongEntry[newCapacity];
         
         threshold = (int) (newCapacity * loadFactor);
@@ -189,8 +226,7 @@
                 // old chain would be lost.
                 old = (LongEntry<T>)old.next;
 
-                int index = (((int) (e.key ^ (e.key >>> 32)) & 0x7FFFFFFF))
-                        % newCapacity;
+                int index = bucketIndex(e.key, newCapacity);
                 e.next = newMap[index];
                 newMap[index] = e;
             }
@@ -212,8 +248,7 @@
         // Makes sure the key is not already in the hash table.
 
         LongEntry<T>[] table = (LongEntry[])/*unchecked*/this.table;
-        int keyAsInt = (int) (key ^ (key>>>32)); 
-        int index = ((keyAsInt & 0x7FFFFFFF) % table.length);
+        int index = bucketIndex(key, table.length);
         for (LongEntry<T> e = table[index]; e != null; e = (LongEntry<T>)e.next) {
             if (e.key == key) {
                 T oldValues = e.value;
@@ -231,7 +266,7 @@
             // The local table and index refer to the old array and must be recomputed against the
             // new table, or the entry would go into a discarded array.
             table = (LongEntry[])/*unchecked*/this.table;
-            index = (((keyAsInt) & 0x7FFFFFFF) % table.length);
+            index = bucketIndex(key, table.length);
         }
 
         // Creates the new entry.
@@ -252,7 +287,7 @@
      */
     public T remove(long key) {
         LongEntry<T>[] table = (LongEntry[])/*unchecked*/this.table;
-        int index = ((((int) (key ^ (key >>> 32)) & 0x7FFFFFFF)) % table.length);
+        int index = bucketIndex(key, table.length);
         LongEntry<T> e = table[index];
         LongEntry<T> prev = null;
         while (e != null) {
@@ -274,5 +309,56 @@
         return null;
     }
 
+    /**
+     * <p>
+     * Grows the table, if needed, so that it can hold the given number of entries without
+     * rehashing during later puts. Growing replaces the table, so an iteration in progress must
+     * be restarted afterwards, as after any rehash.
+     * </p>
+     * 
+     * @param expectedSize
+     *            the number of entries the map is expected to hold
+     */
+    public void ensureCapacity(int expectedSize) {
+        // put rehashes when count >= threshold, so the table is large enough once the threshold
+        // reaches the expected size.
+        if (expectedSize <= threshold) {
+            return;
+        }
+        int newCapacity = table.length;
+        // Follows the same 2n+1 steps as rehash; the bound stops 2n+1 from overflowing.
+        while ((int) (newCapacity * loadFactor) < expectedSize
+                && newCapacity < (Integer.MAX_VALUE - 1) / 2) {
+            newCapacity = (newCapacity * 2) + 1;
+        }
+        if (newCapacity > table.length) {
+            resizeTable(newCapacity);
+        }
+    }
+
+    /**
+     * <p>
+     * Puts all entries of another map into this map. Existing keys get the value from the other
+     * map. The other map's iteration state is not touched.
+     * </p>
+     * 
+     * @param other
+     *            the map whose entries are copied
+     */
+    public void putAll(LongHashMap<? extends T> other) {
+        if (other == this) {
+            return;
+        }
+        // Sized for the worst case of no shared keys so the copy never rehashes midway.
+        ensureCapacity(count + other.count);
+        Entry<?>[] source = other.table;
+        for (int i = 0; i < source.length; i++) {
+            for (LongEntry<? extends T> e = (LongEntry<? extends T>) source[i]; e != null;
+                    e = (LongEntry<? extends T>) e.next) {
+                put(e.key, e.value);
+            }
+        }
+    }
+
 
 }
